After a user finishes signing in to their mail account in the browser, the app still has to exchange the returned task_id for an account. One dropped connection at that moment sends the whole sign-in to the error path, and the user has to go through the browser again. A brief connection failure during the exchange should be survived without involving the user. Timeouts and failures that are not about the connection should still be reported after the first try. If the connection stays down, the error should still arrive, at most a few seconds later than today.

The flow has two halves of very different cost. The first belongs to the user: a browser opens, they sign in to the mail provider, and request 101 comes back with a task_id. The second is a single background call that turns that task_id into a MasterAccount. Today handleTaskResult wraps fetchAccount in a Task and subscribes with onSuccess and onError, so whatever the one call throws ends the sign-in.

That is a poor trade at this point. The app has just returned from another application, and a connection that is reset or a host name that does not resolve for a moment is quite likely here. The expensive part is already done and its result, the task_id, is in hand. Throwing it away because of a short network gap makes the user repeat the part that worked.

The cure is to repeat only the exchange, with the same task_id, and only when the failure concerns the connection. I could instead remember the task_id and resume from it the next time the authenticator starts, but that relies on the screen starting the same instance again after an error, which I would have to check, and it still shows the user an error first. Repeating inside the Task needs nothing from the surrounding screen.

I keep fetchAccount as one attempt and put the repetition in a method around it. The pauses are a small array, 500 and 1500 milliseconds. The loop makes one attempt per pause and then a final attempt outside the loop, so the number of attempts follows from the array: three in all, with at most 2000 milliseconds spent waiting. The final attempt has no catch, so its exception leaves exactly as it was thrown.

Deciding what counts as a connection failure needs care. fetchAccount declares no checked exceptions, so an IOException from the network layer may arrive undeclared or wrapped as the cause of something else. Testing only the outermost type would miss the wrapped case, so I walk the cause chain. For the same reason I catch Exception rather than IOException: the compiler rejects a catch of a checked type that the body cannot throw. Rethrowing the caught variable is still legal without a throws clause, because it is never reassigned.

Timeouts are the exception to the rule. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain IOException test would repeat it. By then the user has already waited as long as the client allows, and the server may well have received the request. Three of those in a row would be a long silent wait, so any InterruptedIOException in the chain means no repeat. It has to win even when an ordinary IOException wraps it, which is why the walk goes to the end of the chain instead of returning at the first match.

Take a task_id of "abc" and a ConnectException on the first call, with the network back right after. Under the present lines onError receives the ConnectException and the sign-in is over. Under the new ones the first failure is recognised, the worker waits 500 milliseconds, the second call returns the account and onSuccess receives it. The user notices half a second at most beyond the calls themselves.

Now take "abc" with the network down throughout, each call throwing a RuntimeException caused by an UnknownHostException. Today the first such exception goes to onError. Afterwards three calls are made, with pauses of 500 and 1500 milliseconds between them, and the third exception goes to onError. The type is the same in this case, but it arrives about two seconds later, plus the time of two more calls. A SocketTimeoutException, or an IllegalStateException with no cause, gives one call and the same immediate onError as today.

There is one awkward case: the connection breaks after the server has processed the request but before the reply arrives. If a task_id can be used only once, the second attempt is probably refused, and onError then receives that refusal instead of the connection error. The user is no worse off, since the sign-in would have failed anyway, but whether the server accepts a repeated task_id should be confirmed, because it decides how often this helps.

Cancellation matters as well, since the work now lasts longer. The subscription still goes through addCanceller, unchanged. If cancelling interrupts the worker, the pause ends at once, the interrupt flag is restored and the failure that led to the pause is rethrown without another call. If cancelling merely drops the result, which has to be checked in Task, the worst outcome is up to two more calls whose result nobody receives. Sleeping is acceptable here because all of this runs on the background side and never on the main thread.

DefaultSocialAuthenticatorSelector constructs this class with seven arguments, and nothing about construction needs to change. The pauses can stay private constants, since no caller has a reason to choose them. The comments do need care: the class description says that any exception goes to onError, and the one on fetchAccount says it runs directly in the Task in handleTaskResult. Both would mislead once there are several attempts.

Tests should use a LoginController double that fails a chosen number of times. They should pin one call for an immediate success, two for a single ConnectException followed by an account, and three when the connection never recovers, with the third exception reaching onError. A wrapped UnknownHostException should be repeated, while a SocketTimeoutException, bare or inside another IOException, should give exactly one call. Every attempt should carry the same task_id, and an interrupt during a pause should prevent the next call.

@@ -3,7 +3,9 @@
  * for the primary environment, built from the provider code, the redirect prefix, the scope and
  * the extra query parameters. When request 101 returns, the task_id query parameter of the
  * returned URI is read. On a background Task, LoginController.authorizeByTaskId exchanges it for a
- * MasterAccount. The result goes to onSuccess, or any exception to onError. The subscription is
+ * MasterAccount. If the connection fails, the exchange is repeated after a short pause, up to two
+ * more times, with the same task_id. The result goes to onSuccess, or the exception that ended the
+ * attempts to onError. The subscription is
  * registered with addCanceller so it ends with the authenticator.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
@@ -26,7 +28,14 @@
 import com.yandex.passport.internal.ui.browser.BrowserHelper;
 import com.yandex.passport.legacy.async.Task;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class BrowserMailAuthenticator extends BaseAuthenticator {
+    // Pauses before the second and third attempt to exchange a task_id. The number of entries is
+    // the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
     private final LoginController accountsRetriever;
     private final EnvironmentClientMap authUrlFactory;
 
@@ -39,12 +48,32 @@
     }
 
     /**
-     * Blocking network call, so it runs only inside the background Task in handleTaskResult. The
+     * A single attempt at the exchange. Blocking network call, so it runs only through
+     * fetchAccountWithRetries, inside the background Task in handleTaskResult. The
      * provider from socialConfiguration tells the server which mail service issued the task.
      */
     private MasterAccount fetchAccount(String taskId) {
         return accountsRetriever.authorizeByTaskId(loginProperties.getFilter().getPrimaryEnvironment(), taskId,
                 socialConfiguration.toProvider());
+    }
+
+    /**
+     * The user has already finished the browser part when this runs, so a short connection failure
+     * repeats only the exchange instead of failing the whole sign-in. Any other failure is thrown
+     * at once.
+     */
+    private MasterAccount fetchAccountWithRetries(String taskId) {
+        for (long delayMs : RETRY_DELAYS_MS) {
+            try {
+                return fetchAccount(taskId);
+            } catch (Exception e) {
+                if (!isConnectionFailure(e) || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+            }
+        }
+        // The last attempt. Its failure is the one that gets reported.
+        return fetchAccount(taskId);
     }
 
     private Intent createBrowserIntent(Context context) {
@@ -60,6 +89,37 @@
         );
     }
 
+    /**
+     * The IOException may be wrapped, so the whole cause chain is checked. Timeouts are
+     * InterruptedIOExceptions and do not count: the user has already waited for the full timeout,
+     * and the server may have received the request.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        boolean connectionFailed = false;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionFailed = true;
+            }
+        }
+        return connectionFailed;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void handleTaskResult(String taskId) {
         // The browser returned OK but without the parameter, so this counts as an error rather
         // than a cancellation.
@@ -68,9 +128,10 @@
             return;
         }
 
-        // The Task runs off the main thread. addCanceller keeps its handle so the pending exchange
-        // can be cancelled along with this authenticator.
-        addCanceller(Task.fromCallable(() -> fetchAccount(taskId))
+        // The Task runs off the main thread, so the pauses between attempts do not block the UI.
+        // addCanceller keeps its handle so the pending exchange can be cancelled along with this
+        // authenticator.
+        addCanceller(Task.fromCallable(() -> fetchAccountWithRetries(taskId))
                 .toBackground()
                 .subscribe(this::onSuccess, this::onError));
     }
